Writing storm-control settings can leave a network element half-configured. The write sends seven values one after another. If one of the three enable flags is missing, the write fails partway, after the protocol id and maybe other flags are already on the device. A negative speed is sent as is and can only fail at the element, after the earlier writes have landed. The write should check the whole configuration before anything is sent. A bad configuration should be rejected with an IllegalArgumentException that names the offending field. A null configuration should still write nothing.

Today setStormControlCfg does nothing for a null info. Otherwise it fetches an SnmpOperator and calls setSingleValue seven times in a fixed order. The order is stormCtrPid, then the broadcast, multicast and unknown enable flags, then the three speeds. The existing comment admits the weakness: the three Enable getters must return non-null values because getValue() is called on each. Nothing enforces that. Each getValue() call sits inside its own setSingleValue line, so a null flag is only found when its turn comes.

Take an info whose broadcastStormCtrEn is null. The first setSingleValue puts stormCtrPid on the element. Then info.getBroadcastStormCtrEn().getValue() throws a NullPointerException. The element now holds the new protocol id with the old flags and speeds. A null unknownStormCtrEn is worse: stormCtrPid and two flags are already written before it fails.

Negative speeds have the same shape. A broadcastSpeed of -1 is wrapped as new SnmpInt(-1) and sent as the fifth write. The agent probably rejects it, but only after four values have changed. The caller gets whatever error the operator reports for a refused set, which says nothing about which field in the object was wrong.

The cure is to check everything before the first write. There are other ways. I could read the current values and roll back on failure. I could also send all seven varbinds in one request, but the code only ever uses setSingleValue, and I don't want to depend on a multi-set that this class has never used. A rollback needs seven extra reads and can fail itself. A check up front costs nothing on the wire and covers the failures that come from the object itself, not from the element. It does not make the seven writes atomic. A refusal by the agent partway through can still leave a mix. But it removes every partial write the client causes.

I'll add a private check that runs right after the null test and before the operator is even obtained. It tests that each of the three Enable values is non-null and each of the three speeds is non-negative. It throws IllegalArgumentException with the field name, and for speeds the value too, for example "broadcastSpeed must not be negative: -1" or "multicastStormCtrEn must not be null". I'll use the same names as the properties, so the message points straight at the setter to fix. stormCtrPid is left unchecked. Nothing in these lines says which values are valid, and guessing a range could refuse settings the element accepts.

Callers will notice two things. A missing flag now raises IllegalArgumentException instead of NullPointerException. A bad configuration now leaves the element untouched instead of partly updated. A valid info sends exactly the same seven values in the same order, and a null info still writes nothing. The getter return types are probably int or Integer for the speeds and Enable for the flags, judging by how the values are wrapped in SnmpInt and how getValue() is used. If a speed getter returns a null Integer, unboxing into the check throws before any write. That is still earlier than today. The comment above the null test must change, because the non-null requirement is now enforced instead of merely stated.

There is one round-trip edge. getStormControlCfg passes each flag through Enable.getEnable, which probably returns null for a value it doesn't know. A config read from such an element and written back unchanged will now be refused cleanly with the field named. Today the same write-back would fail partway.

A test should pin four cases against a recording SnmpOperator. A null info makes no calls. An info with a null unknownStormCtrEn throws IllegalArgumentException naming it, with zero setSingleValue calls recorded. An info with unknownSpeed -5 is likewise refused with no calls. A fully valid info still produces the seven calls in the present order with the same values.

@@ -52,9 +52,11 @@
 
 	@Override
 	public void setStormControlCfg(EqNaming ne, StormControlCfg info) {
-		// A null info writes nothing. The three Enable getters must return non-null values,
-		// because getValue() is called on each.
+		// A null info writes nothing. Otherwise every value is checked before the first write, so a
+		// missing Enable flag or a negative speed is refused with an IllegalArgumentException and
+		// the element is not left holding only part of the new settings.
 		if (info != null) {
+			checkWritable(info);
 			SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 			operator.setSingleValue(stormCtrPid + ".0", new SnmpInt(info.getStormCtrPid()));
 			operator.setSingleValue(broadcastStormCtrEn + ".0", new SnmpInt(info.getBroadcastStormCtrEn().getValue()));
@@ -66,4 +68,29 @@
 		}
 	}
 
+	/**
+	 * Checks every value that setStormControlCfg sends, before any of them is sent.
+	 * stormCtrPid is written as given.
+	 */
+	private static void checkWritable(StormControlCfg info) {
+		checkEnable("broadcastStormCtrEn", info.getBroadcastStormCtrEn());
+		checkEnable("multicastStormCtrEn", info.getMulticastStormCtrEn());
+		checkEnable("unknownStormCtrEn", info.getUnknownStormCtrEn());
+		checkSpeed("broadcastSpeed", info.getBroadcastSpeed());
+		checkSpeed("multicastSpeed", info.getMulticastSpeed());
+		checkSpeed("unknownSpeed", info.getUnknownSpeed());
+	}
+
+	private static void checkEnable(String name, Enable value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void checkSpeed(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
